The refund bank-data screen only checks that the CLABE is 18 digits, so a number with a mistyped digit is accepted and saved, and the refund would go to a wrong or nonexistent account. It also rejects correct entries that the user grouped with spaces or hyphens, as people often copy the CLABE or RFC from a statement that way. The screen should accept those grouped entries and store them without the separators. It should also reject any 18-digit CLABE whose control digit does not match, using the existing CLABE error message.

Today `guardar` reads the CLABE with `txtClabe.getText().toString().trim()` and tests it against `\\d{18}`. Anything made of exactly eighteen digits passes. A CLABE is not a free-form number, though. Its eighteenth digit is a control digit computed from the first seventeen. A single mistyped or swapped digit almost always produces a number that passes the length test but has the wrong control digit. The screen exists to capture the account a refund is paid into, so this is the most costly input mistake it lets through.

The opposite problem exists too. `trim()` only strips the ends, so a CLABE typed or pasted as "002 010 07777777777 1" fails `\\d{18}` and the user gets the CLABE error for a number that is correct. The RFC has the same issue. It is trimmed and upper-cased, but an entry like "abc-800101-xy1" contains hyphens, and the pattern `[A-ZÑ&]{3,4}\\d{6}[A-Z0-9]{0,3}` has no room for them.

The control digit works like this. Each of the first seventeen digits is multiplied by a weight from the repeating sequence 3, 7, 1. Each product is reduced modulo 10 and the results are summed. The control digit is (10 − sum mod 10) mod 10. I keep the weights in a private constant, `PESOS_CLABE`, and use the position modulo the array length, so the cycle is explicit rather than hidden in a switch. I put the check in a private static `esClabeValida` that first re-tests `\\d{18}`. That way the format test and the control-digit test live in one place, and the `else if` in `guardar` becomes a single call. Both failures show `alertErrorClabeTransferencia`. I cannot add a new string resource from this class, and the existing message is about the CLABE being wrong, which remains true.

Take the example "002010077777777771". The weighted products mod 10 are 0, 0, 2, 0, 7, 0, 0, 9, 7, 1, 9, 7, 1, 9, 7, 1, 9, which sum to 69. 69 mod 10 is 9, and (10 − 9) mod 10 is 1, matching the last digit. The current code accepts this and so does the new code. Change the last digit to 2 and the current code still accepts it, because it is eighteen digits. The new code rejects it, sets the error on `txtClabe` and moves the focus there, exactly as a wrong length does today.

For separators, I add a small `sinSeparadores` helper that removes every whitespace character and every hyphen. I use it for both the CLABE and the RFC, in place of `trim()`. Removing all whitespace also removes the leading and trailing spaces, so dropping `trim()` on those two fields loses nothing. With this, "002 010 07777777777 1" becomes "002010077777777771" and is accepted. The RFC "abc-800101-xy1" becomes "ABC800101XY1" after the existing `toUpperCase()` and matches the pattern. The stored values are the compacted ones, which are also what the regexes describe. The `setRfcBeneficiario(rfc)` and `setClabeInterbancaria(clabe)` calls are untouched and simply receive the compacted strings.

I considered only stripping separators when the raw text fails the pattern, but that adds branching for no benefit. A value that already matches has no separators to strip. I also considered a broader character class that includes dots or slashes. Spaces and hyphens are the usual ways these numbers are grouped. Anything else is more likely a typo and should keep producing the error.

The bank name and account number keep their current handling with `trim()`. The account number stays unchecked, as the comment about it says, so that comment stays true. The bank check and its message do not move. Neither does the order of checks, which is bank, then CLABE, then RFC.

The RFC comment about upper-casing is still accurate, since `toUpperCase()` is still applied, now after separators are removed. The javadoc on `guardar` says the first wrong field gets the error and the focus. That stays true, and I extend it to say that separators are dropped before checking and are not stored. The file header says `guardar` checks the bank, CLABE and RFC. The class javadoc speaks of an "18-digit CLABE". Both become incomplete, so I amend them to mention the control digit and the separator handling.

Callers are not affected in their contract. `FragmentReembolsoDatosPago` starts the activity and reads the result under `EXTRA_DATOS_TRANSFERENCIA`, and that key and the result code stay as they are. It will probably now receive CLABE and RFC values without separators. Previously such values could not be saved at all, so nothing that worked before changes shape. The existing test builds the activity and reads the same extra. If it saves a hand-made CLABE that only satisfies the length, it probably needs a CLABE with a correct control digit. That still has to be checked.

One edge case is data that arrives through `DATA_DATOS_TRANSFERENCIA_TRAMITE` with a stored CLABE whose control digit is wrong. It is still shown for editing, since `onCreate` is untouched. Pressing save now shows the CLABE error instead of sending the bad value back. That is the intended effect. Leaving with the Up button still sets no result, so the old data is not lost. A CLABE whose computed control digit is 0 must be handled too: (10 − 0) mod 10 yields 0, so a number ending in 0 with a sum divisible by ten is accepted correctly. Non-digit characters other than separators still fail, because `esClabeValida` re-tests `\\d{18}` before doing any arithmetic. That guarantees `charAt(i) - '0'` is always between 0 and 9.

Tests should pin down several things. A valid CLABE such as "002010077777777771" saves and comes back unchanged in the extra. The same number with the last digit altered is rejected, and the activity does not finish. A CLABE entered with spaces and hyphens comes back compacted. An RFC typed in lower case with hyphens comes back upper-case and without hyphens. The delete flag still comes back off.

I leave `onClick`, `onOptionsItemSelected` and the result intent construction alone. The change stays inside the validation path and the documentation that describes it.

@@ -1,7 +1,8 @@
 /*
  * Edits the bank data a refund is paid to and returns it only after validation. onCreate fills the
- * fields from the object passed in, or starts a blank one. guardar checks the bank, CLABE and RFC,
- * writes the four values into that same object and returns it with RESULT_OK. Leaving by the Up
+ * fields from the object passed in, or starts a blank one. guardar drops the spaces and hyphens
+ * typed to group the CLABE and RFC, checks the bank, the CLABE (length and control digit) and the
+ * RFC, writes the four values into that same object and returns it with RESULT_OK. Leaving by the Up
  * button sets no result here, so nothing is returned.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
@@ -21,8 +22,9 @@
 import mx.dalnetix.myaxa.myaxacore.programaciongmm.model.DatosTransferenciaVo;
 
 /**
- * Bank account a refund is paid into: bank, 18-digit CLABE, account number and the account
- * holder's RFC. Existing data (DATA_DATOS_TRANSFERENCIA_TRAMITE) is shown for editing; the
+ * Bank account a refund is paid into: bank, 18-digit CLABE with a matching control digit, account
+ * number and the account holder's RFC. Existing data (DATA_DATOS_TRANSFERENCIA_TRAMITE) is shown
+ * for editing; the
  * validated data goes back under EXTRA_DATOS_TRANSFERENCIA.
  */
 public class ActivityDatosTransferencia extends BaseActivity implements View.OnClickListener {
@@ -33,6 +35,9 @@
      */
     public static final String EXTRA_DATOS_TRANSFERENCIA =
             ActivityDatosTransferencia.class.getSimpleName() + ".EXTRA_DATOS_TRANSFERENCIA";
+
+    /** Weights applied in turn to the first 17 digits of a CLABE to compute its control digit. */
+    private static final int[] PESOS_CLABE = {3, 7, 1};
 
     private EditText txtBanco;
     private EditText txtClabe;
@@ -75,18 +80,24 @@
         }
     }
 
-    /** Checks the fields in screen order; the first wrong one gets the error and the focus. */
+    /**
+     * Checks the fields in screen order; the first wrong one gets the error and the focus. Spaces
+     * and hyphens typed to group the CLABE or the RFC are dropped before checking and are not
+     * stored.
+     */
     private void guardar() {
         String banco = txtBanco.getText().toString().trim();
-        String clabe = txtClabe.getText().toString().trim();
+        String clabe = sinSeparadores(txtClabe.getText().toString());
         String cuenta = txtNumeroCuenta.getText().toString().trim();
         // The RFC is upper-cased before checking, so a lower-case entry is accepted and stored in
         // capitals.
-        String rfc = txtRfc.getText().toString().trim().toUpperCase();
+        String rfc = sinSeparadores(txtRfc.getText().toString()).toUpperCase();
         if (banco.isEmpty()) {
             txtBanco.setError(getString(R.string.alertErrorBancoTransferencia));
             txtBanco.requestFocus();
-        } else if (!clabe.matches("\\d{18}")) {
+        } else if (!esClabeValida(clabe)) {
+            // A CLABE of 18 digits whose control digit does not match gets the same message as a
+            // malformed one.
             txtClabe.setError(getString(R.string.alertErrorClabeTransferencia));
             txtClabe.requestFocus();
         } else if (!rfc.matches("[A-ZÑ&]{3,4}\\d{6}[A-Z0-9]{0,3}")) {
@@ -106,6 +117,29 @@
         }
     }
 
+    /** Drops every whitespace character and hyphen people type to group the characters. */
+    private static String sinSeparadores(String texto) {
+        return texto.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks that the CLABE has 18 digits and that its last digit is the control digit: each of
+     * the first 17 digits is multiplied by the weights 3, 7, 1 in turn, each product is taken
+     * modulo 10, and the control digit is (10 - sum modulo 10) modulo 10.
+     */
+    private static boolean esClabeValida(String clabe) {
+        if (clabe == null || !clabe.matches("\\d{18}")) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < 17; i++) {
+            int digito = clabe.charAt(i) - '0';
+            suma += (digito * PESOS_CLABE[i % PESOS_CLABE.length]) % 10;
+        }
+        int control = (10 - (suma % 10)) % 10;
+        return control == clabe.charAt(17) - '0';
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
